Every black coffin holds its prisoner for exactly IMPRISON_TICKS. Both ways of setting a coffin up, for a non-player prisoner or for a player prisoner, read the constant directly. A caller that wants a shorter or longer sentence therefore has no option short of rewriting the stored expiry by hand. Callers should be able to choose the imprisonment length for each coffin, and existing calls should keep today's one-minute default. A non-positive length must not produce a coffin that never expires. Callers should also be able to ask a coffin how many ticks it has left before it times out.

Today, initForOwner and initForPlayerPrison both compute the expiry the same way. They take this.m_9236_().m_46467_() plus IMPRISON_TICKS and store the result under TAG_EXPIRE_AT. IMPRISON_TICKS is 20 * 60, so the documented example holds: a coffin created at game time 5000 expires at 6200. createPlayerPrisonCoffin only creates, positions and spawns the coffin and calls initForPlayerPrison, so the length is fixed at the same constant on the player path too. Nothing in the signatures lets a caller vary it. The only escape is to write TAG_EXPIRE_AT afterwards, and that key is a private constant.

The need is plain from what the coffin already stores. The tick only compares m_46467_ against TAG_EXPIRE_AT; it never consults IMPRISON_TICKS itself. The stored value is therefore already the single source of truth for when a coffin times out. Making the length a parameter changes nothing about what gets saved. It changes only which number is added at init time. That matters because coffins are saved with the entity, so I do not want to introduce a new persistent key or change how TAG_EXPIRE_AT is read.

I keep all three existing public signatures and add a four-argument form of each that takes an int imprisonTicks. Each old method becomes a one-line delegate that passes IMPRISON_TICKS. The event handler calls initForOwner(owner, target, lethalDamage), and CoffinImprisonService calls createPlayerPrisonCoffin(owner, target, lethalDamage). Both keep compiling and keep the one-minute sentence, and so does the test that ticks IMPRISON_TICKS - 1 and expects the coffin not to be vanishing yet.

I considered making IMPRISON_TICKS non-final or reading it from somewhere global. That would change every coffin at once rather than one coffin, and a mutable static is a poor fit next to the other tuning constants, which are all final. A per-call argument matches how lethalDamage is already passed in and stored per coffin.

The duplicated expiry write in the two init methods moves into one private helper, scheduleExpiry. Both paths then treat the length identically. Before, each method had its own copy of the addition, and a bound applied to one would be easy to miss in the other.

The edge case that needs a decision is a length of zero or less. Under the current lines this cannot happen, because the constant is positive. With a parameter, a caller could pass 0 or a negative number. In that case TAG_EXPIRE_AT would land at or before the current time, and the first server tick would call startVanish with the timeout reward. That outcome is not harmful, but a negative value makes no sense as a sentence. I clamp the length with Math.max against a new public MIN_IMPRISON_TICKS of 1. The coffin then always lives at least one tick past its init time. I clamp instead of throwing because the file's other numeric inputs are clamped the same way. killPrisoner raises lethal damage with Math.max(1.0F, ...), and applyProtectionAbsorption clamps its amplifier into 0..255.

With numbers: a coffin initialised at game time 5000 through the old three-argument call still stores 6200. Through the new form with 200 ticks it stores 5200, so the timeout kill and reward happen at 5200, and with VANISH_ANIM_TICKS at 10 the coffin is removed at 5210. With 0 or -50 it stores 5001 under the clamp. Without the clamp it would store 5000 or 4950 and vanish on its first tick.

For reading the time left, I add getRemainingImprisonTicks. It returns TAG_EXPIRE_AT minus the current m_46467_, floored at 0, and it returns 0 outright once isVanishing is true. The tick stops looking at the expiry after vanishing starts, so reporting time left after that point would mislead. For the coffin stored at 6200, the method gives 1200 at 5000 and 1 at 6199. At 6200 and beyond it gives 0, which is exactly when the tick's >= comparison fires. The method returns long because the stored value and the game time are both long.

Forge persistent data is probably not synced to clients. On the client side TAG_EXPIRE_AT would then read as 0, and the method would return 0. I say this in the method's comment so that nobody builds a client-side countdown on it. Syncing the expiry would mean a new EntityDataAccessor, which changes what the entity sends over the network. That is more than this option needs.

I also update the IMPRISON_TICKS comment. It currently says the constant is what gets added at init. After this, that holds only when no explicit length is passed, so the comment has to say the constant is the default and mention the clamp. The comment above initForOwner still describes the non-player storage correctly and stays on the three-argument form. The new overloads get short comments that point back to it instead of repeating it. The player-prison comment about storing only the UUID also still holds.

Nothing else moves. startVanish, the lethal-hit release in m_6469_, the owner immunity, findOwned and vanishAllOwned never looked at the imprisonment length. vanishAllOwned in particular ends coffins regardless of time left. applyPrisonHealth is still called from the four-argument forms after the expiry is written, so the health threshold is unchanged.

A test should pin down several things. A coffin created through the four-argument initForOwner or createPlayerPrisonCoffin with a short length is not vanishing one tick before that length and is vanishing at it. The three-argument path still waits the full IMPRISON_TICKS. A length of 0 yields a coffin that survives its first tick and then times out. getRemainingImprisonTicks on the server starts at the requested length, counts down, and reads 0 after vanishing begins, including when the coffin vanished early because of a lethal hit from a non-owner.

@@ -53,10 +53,13 @@
 
 public class BanishedBlackCoffinEntity extends Mob implements GeoEntity {
     /**
-     * IMPRISON_TICKS is added to the m_46467_ value at init to form TAG_EXPIRE_AT. A coffin
-     * created at 5000 expires at 6200, and VANISH_ANIM_TICKS then puts its m_146870_ call at 6210.
+     * IMPRISON_TICKS is the default imprisonment length, added to the m_46467_ value at init to
+     * form TAG_EXPIRE_AT whenever no explicit length is passed. A coffin created at 5000 expires
+     * at 6200, and VANISH_ANIM_TICKS then puts its m_146870_ call at 6210. An explicit length is
+     * raised to at least MIN_IMPRISON_TICKS.
      */
     public static final int IMPRISON_TICKS = 20 * 60;
+    public static final int MIN_IMPRISON_TICKS = 1;
     public static final int VANISH_ANIM_TICKS = 10;
     /**
      * Read by grantTimeoutReward: an owner whose m_21233_ is 20 gets 6.0 passed to m_5634_, and a
@@ -239,6 +242,15 @@
 
     @Nullable
     public static BanishedBlackCoffinEntity createPlayerPrisonCoffin(Player owner, ServerPlayer prisoner, float lethalDamage) {
+        return createPlayerPrisonCoffin(owner, prisoner, lethalDamage, IMPRISON_TICKS);
+    }
+
+    /**
+     * Same as the three-argument form, but the coffin holds the player for imprisonTicks instead
+     * of IMPRISON_TICKS.
+     */
+    @Nullable
+    public static BanishedBlackCoffinEntity createPlayerPrisonCoffin(Player owner, ServerPlayer prisoner, float lethalDamage, int imprisonTicks) {
         if (!(owner.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
@@ -247,7 +259,7 @@
             return null;
         }
         coffin.m_7678_(prisoner.m_20185_(), prisoner.m_20186_(), prisoner.m_20189_(), prisoner.m_146908_(), 0.0F);
-        coffin.initForPlayerPrison(owner, prisoner, lethalDamage);
+        coffin.initForPlayerPrison(owner, prisoner, lethalDamage, imprisonTicks);
         serverLevel.m_7967_(coffin);
         return coffin;
     }
@@ -258,8 +270,15 @@
      * an empty id, which spawnPrisoner treats as nothing to restore.
      */
     public void initForOwner(Player owner, LivingEntity prisoner, float lethalDamage) {
+        this.initForOwner(owner, prisoner, lethalDamage, IMPRISON_TICKS);
+    }
+
+    /**
+     * Same as the three-argument form, with the imprisonment length given in ticks.
+     */
+    public void initForOwner(Player owner, LivingEntity prisoner, float lethalDamage, int imprisonTicks) {
         this.getPersistentData().m_128362_(TAG_OWNER, owner.m_20148_());
-        this.getPersistentData().m_128356_(TAG_EXPIRE_AT, this.m_9236_().m_46467_() + IMPRISON_TICKS);
+        this.scheduleExpiry(imprisonTicks);
 
         CompoundTag data = this.getPersistentData();
         data.m_128365_(TAG_PRISONER, prisoner.m_20240_(new CompoundTag()));
@@ -274,9 +293,16 @@
      * player when the coffin ends.
      */
     public void initForPlayerPrison(Player owner, ServerPlayer prisoner, float lethalDamage) {
+        this.initForPlayerPrison(owner, prisoner, lethalDamage, IMPRISON_TICKS);
+    }
+
+    /**
+     * Same as the three-argument form, with the imprisonment length given in ticks.
+     */
+    public void initForPlayerPrison(Player owner, ServerPlayer prisoner, float lethalDamage, int imprisonTicks) {
         CompoundTag data = this.getPersistentData();
         data.m_128362_(TAG_OWNER, owner.m_20148_());
-        data.m_128356_(TAG_EXPIRE_AT, this.m_9236_().m_46467_() + IMPRISON_TICKS);
+        this.scheduleExpiry(imprisonTicks);
         data.m_128362_(TAG_PLAYER_PRISONER, prisoner.m_20148_());
         data.m_128350_(TAG_PRISONER_DAMAGE, lethalDamage);
         this.applyPrisonHealth(owner);
@@ -293,6 +319,15 @@
             maxHealth.m_22100_(150.0D + owner.m_21233_());
             this.m_21153_(this.m_21233_());
         }
+    }
+
+    /**
+     * Writes TAG_EXPIRE_AT as the current m_46467_ plus imprisonTicks, raised to at least
+     * MIN_IMPRISON_TICKS. A coffin initialised at 5000 with 200 expires at 5200; with 0 or a
+     * negative length it expires at 5001.
+     */
+    private void scheduleExpiry(int imprisonTicks) {
+        this.getPersistentData().m_128356_(TAG_EXPIRE_AT, this.m_9236_().m_46467_() + Math.max(MIN_IMPRISON_TICKS, imprisonTicks));
     }
 
     private void killPrisoner() {
@@ -384,6 +419,19 @@
     }
 
     /**
+     * Ticks left before the server tick ends the coffin by timeout, counted from TAG_EXPIRE_AT.
+     * Returns 0 once the coffin is vanishing or the expiry has been reached. Persistent data is
+     * not synced, so only the server side gives a meaningful value.
+     */
+    public long getRemainingImprisonTicks() {
+        if (this.isVanishing()) {
+            return 0L;
+        }
+        long remaining = this.getPersistentData().m_128454_(TAG_EXPIRE_AT) - this.m_9236_().m_46467_();
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * Scans every entity from m_8583_, so the cost grows with the level's entity count. ownerUuid
      * must be non-null, and coffins with no stored owner never match. Coffins that are already
      * vanishing are still returned if m_6084_ holds.
